On older Android versions (before Lollipop) the floating-layer service always starts screenshot watching when it starts. There is no way to turn this off. Some users do not want the app reacting to their screenshots, and a settings screen has nothing to switch.

The service should offer a persisted on/off choice for screenshot watching that settings code can read and change even when the service is not running. The default must be on, so current behaviour stays the same. Changing the choice while the service runs should take effect immediately, not at the next service start.

Today `applyCaptureMode` is the only place that touches `ScreenshotNotifier`. On Lollipop and later it only writes a log line. Below that, `isStart` true calls `startWatching` and false calls `stopWatching`. `onCreate` calls it with true and `onDestroy` calls it with false. No preference is consulted. So on an API 19 device, watching begins every time the service is created, and the user cannot opt out. That is the gap: the class header lists screenshot watching among the things the service always does, and nothing can alter it.

The choice has to outlive the process, so it belongs in `DataSave.getDefault()`, which the file already uses for booleans. It reads through `getBoolean(key, default)` and writes through `putBoolean`, as `shouldShowFloatGuide` and `setLiveState` do. I add one new key, "screenshot_watch_enabled", and read it with a default of true. Existing installs have never written the key, so they keep watching as before. No existing key such as "app_is_live", "app_last_is_kill" or "should_show_float_guide" is touched, so saved data keeps its meaning.

The key goes into a private constant next to the fields. Both the reader and the writer use it, so the spelling cannot drift between them.

I make the getter and setter static. The settings screen must be able to read and change the option while the service is not running, and `getInstance()` returns null then. The `setLiveState` pattern (an instance method) would only work while the service lives. A static `setScreenshotWatchEnabled(boolean)` always stores the value. If `getInstance()` is non-null, it then calls `applyCaptureMode(enabled)` on the running service, so the change applies at once. If the service is not running, the stored value is read the next time `onCreate` reaches `applyCaptureMode(true)`. `isScreenshotWatchEnabled()` is the public static reader that both the UI and `applyCaptureMode` use.

Applying the option live raises a problem the current code never faced. `applyCaptureMode` used to run exactly once with true and once with false per service lifetime. Once the user can toggle it, two kinds of repeated call can happen. Turning the option on while watching is already active would call `startWatching` a second time. Turning it off while nothing is watching would call `stopWatching` on a notifier that was never started. I do not know how `ScreenshotNotifier` handles either case. A second start probably registers a second observer, which would fire twice per screenshot. So I add an instance field `captureWatching` that records whether this service currently has watching in effect.

With that field, the pre-Lollipop start branch calls `startWatching` only when `captureWatching` is false and the preference allows it, then sets the field. The stop branch calls `stopWatching` only when `captureWatching` is true, then clears the field. The Lollipop branch keeps its log line unchanged. I update the method's javadoc to describe the preference check and the state tracking.

I considered checking the preference in `onCreate` and skipping the `applyCaptureMode(true)` call there. I rejected that because the live toggle needs the same check, and `applyCaptureMode` is the single place that already decides whether the notifier is driven at all. Putting the preference test there keeps one decision point. It also keeps `onCreate` and `onDestroy` unchanged apart from a comment.

One behaviour change in `onDestroy` needs stating. Before, on an old system it always called `stopWatching`. Now it calls it only if this service started watching. In the normal case, where watching was started and the option is on, `onDestroy` stops it exactly as before. The other cases are new and cover three situations. If the user disabled the option before the service started, nothing was started and nothing is stopped. If `onCreate` threw before reaching `applyCaptureMode(true)`, the notifier was never started, so skipping the stop is correct. If the user disabled the option mid-run, the stop already happened at toggle time. This service is probably the only thing driving the notifier, because `applyCaptureMode` is where this file does it. If other code also starts it, that still has to be checked, but it would have conflicted with the old unconditional stop anyway.

On Lollipop and later the preference is stored but has no effect on the notifier. Toggling while the service runs reaches the Lollipop branch and writes the same log line that `onCreate` and `onDestroy` already write. That is harmless. Keeping the value stored on every version means it is still there if the UI shows it. I say this in the getter's javadoc so nobody expects the switch to do anything on newer systems.

Ordering in `onDestroy` matters for the live toggle. `instance` is set to null before `applyCaptureMode(false)` runs. A toggle after that point finds no service and only stores the value. In `onCreate`, `instance` is set before `applyCaptureMode(true)`. These lifecycle methods and a settings UI both run on the main thread, so a toggle cannot land between those two lines.

Here is an example on an API 19 device where the key has never been written. Before the change, `onCreate` calls `startWatching` and `onDestroy` calls `stopWatching`. After the change, `isScreenshotWatchEnabled()` returns true. So `onCreate` still calls `startWatching` and sets `captureWatching` to true, and `onDestroy` still calls `stopWatching` and clears it. The result is identical.

A second example on the same device: the user calls `setScreenshotWatchEnabled(false)` while the service runs. Today there is no such call, and watching continues until the service dies. With the change, the key becomes false, and `applyCaptureMode(false)` sees `captureWatching` true, calls `stopWatching` and clears the field. When the service is later destroyed, nothing more is sent. On the next `onCreate` the preference is false, so `startWatching` is not called at all. Calling `setScreenshotWatchEnabled(true)` afterwards calls `startWatching` once. Calling it a second time does nothing, because the field is already true.

The class header comment says the service starts screenshot watching on pre-Lollipop systems. I amend it to say this happens only while the user's option allows it, and I add a short note in `onDestroy` that the stop only reaches the notifier if watching is active. No caller changes. Every current use of `getInstance`, `showTopLayer`, `setFloatEnabled` and the inherited view methods compiles and behaves as before.

A test should cover several points. An unset key yields start on create and stop on destroy for an old SDK. Setting false before creation means neither call reaches the notifier. Toggling false then true during a run produces exactly one stop and one start. Toggling true twice starts only once. With an SDK at or above Lollipop, the notifier is never touched whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the floating layers for as long as the service runs. On creation it registers the theme
  * receiver, adds the eye-protect, menu, dot and dialog layers once, starts screenshot watching on
- * pre-Lollipop systems and records that the app is live. onDestroy undoes these steps. A static
+ * pre-Lollipop systems unless the user has turned that option off, and records that the app is
+ * live. onDestroy undoes these steps. A static
  * reference lets other code reach the running service, and layersStarted stops startLayersIfNeeded
  * from adding the layers twice until showTopLayer resets it.
  */
@@ -27,25 +28,62 @@
      * running.
      */
     private static TopLayerService instance = null;
+    /**
+     * Preference key for the user's choice about screenshot watching. A missing value means
+     * enabled, so installs that never touched the option keep watching as before.
+     */
+    private static final String KEY_SCREENSHOT_WATCH = "screenshot_watch_enabled";
     private boolean layersStarted = false;
+    /**
+     * True while this service has startWatching in effect, so start and stop are never sent twice
+     * when the option is toggled while the service runs.
+     */
+    private boolean captureWatching = false;
 
     /**
      * On Lollipop and later only a log line is written, so the screenshot notifier is driven only
-     * on older systems.
+     * on older systems. There, watching starts only while the user allows it, and a start or stop
+     * reaches the notifier only if it changes whether this service is watching.
      */
     private void applyCaptureMode(boolean isStart) {
         if (VersionUtil.getSdkVersion() >=
                 Build.VERSION_CODES.LOLLIPOP) {
             AppLogger.logInfo("5.0以上可以截屏");
         } else if (isStart) {
-            ScreenshotNotifier.getInstance().startWatching();
-        } else {
+            if (!captureWatching && isScreenshotWatchEnabled()) {
+                ScreenshotNotifier.getInstance().startWatching();
+                captureWatching = true;
+            }
+        } else if (captureWatching) {
             ScreenshotNotifier.getInstance().stopWatching();
+            captureWatching = false;
         }
     }
 
     public static TopLayerService getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether screenshot watching is allowed. Defaults to true. The value is stored on every
+     * system but only has an effect before Lollipop.
+     */
+    public static boolean isScreenshotWatchEnabled() {
+        return DataSave.getDefault().getBoolean(
+                KEY_SCREENSHOT_WATCH, true);
+    }
+
+    /**
+     * Saves whether screenshot watching is allowed. When the service is running, watching starts
+     * or stops at once instead of waiting for the next service start.
+     */
+    public static void setScreenshotWatchEnabled(boolean enabled) {
+        DataSave.getDefault().putBoolean(KEY_SCREENSHOT_WATCH,
+                enabled);
+        TopLayerService service = getInstance();
+        if (service != null) {
+            service.applyCaptureMode(enabled);
+        }
     }
 
     private void startLayers() {
@@ -132,6 +170,8 @@
             super.onDestroy();
             AppLogger.logEmpty();
             ThemeManager.getInstance().toggleReceiver(false);
+            // Only stops the notifier if this service is still watching; a disabled option
+            // already stopped it or never started it.
             applyCaptureMode(false);
         } catch (Exception e) {
             e.printStackTrace();
